The projection that labels a rating's expected answer format builds its CASE expression by repeating the same nested "translate, like-escape, SQL-escape" call three times, each with a hard-coded translation key buried inside the string concatenation. This makes the SQL hard to read and means any change to how a label is escaped must be made in three places. The three labels should go through one shared path. The generated SQL and the labels must stay exactly as they are today.

Today createProjection builds a correlated subquery on RatingAnswerConstraint and gives it an sqlProjection whose SQL is a CASE on OBJECT_TYPE. Each of the three branches, 'T', 'N' and the else branch, embeds a literal built as StringEscapeUtils.escapeSql(AdvancedRestrictions.escapeLikeValue(WicketUtility.getInstance().getTranslation(key))). The keys are string literals inline in that chain. So the real shape of the SQL, which is three short WHEN and ELSE arms, is lost among three copies of the same two-level escaping, split over several lines each.

The weakness is duplication in the one thing this class exists to do. The escaping rule for an embedded label is stated three times. If it ever changes, for example if the like-escaping turns out not to belong in a CASE literal, all three copies must be changed alike. Missing one would give branches that escape differently.

I will pull the chain into one private static helper that takes a translation key and returns the escaped literal. The three keys become named constants at the top of the class, so the CASE reads as "when 'T' then the Text label, when 'N' then the Number label, else the set-of-possible-answers label". I thought about building the whole CASE string in a helper, or looping over a map from type codes to keys. But the else branch has no type code, so a map would need special handling, and the SQL would be harder to check against the comment at the top of the file. A single escaping helper removes the duplication and keeps the SQL literal visible in createProjection.

Behaviour must not change. The concatenated SQL comes out character for character the same: "case when OBJECT_TYPE='T' then '" + label + "' when OBJECT_TYPE='N' then '" + label + "' else '" + label + "' end". The translations are still looked up in the same order, Text, then Number, then SetOfPossibleAnswers, because the helper calls are evaluated left to right in the same concatenation. The column alias array, the StringType, and both AdvancedProjections.subquery calls stay as they are. I am deliberately leaving the two separate subquery projections alone, since the existing comment says a separate projection is returned and callers may rely on that.

As an example, suppose the Text key translates to "Free text". It passes through escapeLikeValue, which probably leaves it unchanged, and then escapeSql, so the first arm reads when OBJECT_TYPE='T' then 'Free text', both before and after. Suppose instead the Number key translates to a label containing an apostrophe, such as "User's number". escapeSql doubles the quote in both versions, so the arm reads then 'User''s number'. Any like-escaping that escapeLikeValue applies is also applied identically, because the helper runs the very same chain.

There are no new imports: the helper uses StringEscapeUtils, AdvancedRestrictions and WicketUtility, which the file already imports. The constants and the helper are private, so nothing outside the class depends on them. A useful test stubs the translations and asserts that the SQL string of the projection equals the expected CASE text. It should include one label with a single quote, so that a future change to the shared escaping shows up in every branch at once.

@@ -24,6 +24,12 @@
 
 public class RatingAnswerConstraintDataSourceColumn extends PropertyHibernateDataSourceColumn {
 
+    private static final String TEXT_KEY = "answer.evaCriterion.constraint.Text";
+
+    private static final String NUMBER_KEY = "answer.evaCriterion.constraint.Number";
+
+    private static final String SET_OF_POSSIBLE_ANSWERS_KEY = "answer.evaCriterion.constraint.SetOfPossibleAnswers";
+
     @Override
     protected Projection createProjection(CriteriaSpecificationProxy criteria, String alias, String properyName) {
         DetachedCriteria criteriaForAnswerConstraint = DetachedCriteria.forClass(RatingAnswerConstraint.class, "answerConstraint");
@@ -32,13 +38,9 @@
                 Projections
                                 .sqlProjection(
                                     "case " +
-                                            "when OBJECT_TYPE='T' then '"
-                                            + StringEscapeUtils.escapeSql(AdvancedRestrictions.escapeLikeValue(WicketUtility.getInstance().getTranslation(
-                                                    "answer.evaCriterion.constraint.Text"))) + "' when OBJECT_TYPE='N' then '"
-                                            + StringEscapeUtils.escapeSql(AdvancedRestrictions.escapeLikeValue(WicketUtility.getInstance().getTranslation(
-                                                    "answer.evaCriterion.constraint.Number"))) + "' else '"
-                                            + StringEscapeUtils.escapeSql(AdvancedRestrictions.escapeLikeValue(WicketUtility.getInstance().getTranslation(
-                                                    "answer.evaCriterion.constraint.SetOfPossibleAnswers"))) + "' end",
+                                            "when OBJECT_TYPE='T' then '" + translatedLiteral(TEXT_KEY)
+                                            + "' when OBJECT_TYPE='N' then '" + translatedLiteral(NUMBER_KEY)
+                                            + "' else '" + translatedLiteral(SET_OF_POSSIBLE_ANSWERS_KEY) + "' end",
                                     new String[] { "rating.answerConstraint.OBJECT_TYPE" },
                                     new Type[] { new StringType() });
         // The column alias "rating.answerConstraint.OBJECT_TYPE" is typed as StringType, so the
@@ -50,4 +52,12 @@
         return AdvancedProjections.subquery(criteriaForAnswerConstraint);
     }
 
+    /**
+     * Returns the translation of the given key, escaped so it can be embedded as a quoted literal
+     * in the CASE expression of the projection.
+     */
+    private static String translatedLiteral(String translationKey) {
+        return StringEscapeUtils.escapeSql(AdvancedRestrictions.escapeLikeValue(WicketUtility.getInstance().getTranslation(translationKey)));
+    }
+
 }
